Incoming push messages are handled in one deeply nested block that knows only about "call". A "call" message without a sipaccount entry is not covered by the JSON error handling and probably crashes the messaging service. A sipaccount whose "u" or "s" is an empty string still starts an incoming call with no user or server. The "im" and "mwi" types, which the service already names, disappear without a trace. Rework message handling so each known type is routed explicitly and a call starts only from a complete account.

Today every received message goes through nested ifs. First `remoteMessage.a()` must contain "fcmType". Then its value must equal the literal "call". Only then is the "sipaccount" value parsed as a JSONObject, and its "u" and "s" strings go to `PhoneInService.startIncomingCall`. The only error handling is a catch of JSONException around the parse and the two `getString` calls.

That leaves three weaknesses.

The first is a missing "sipaccount" key. The map lookup then returns null, and `new JSONObject(null)` is called. The existing comment promises a printed trace and no call, but a null source is probably not turned into a JSONException. It most likely fails with a NullPointerException inside the tokenizer, which the catch does not cover, so the service fails on a malformed push.

The second is an empty account. `getString` happily returns an empty string. A payload such as {"u":"","s":"sip.example"} therefore starts an incoming call with an empty user, which can only fail later, far from the message that caused it.

The third is in the dispatch. The class already declares `imType`, `callType` and `mwiType`, but the code compares against a literal "call" and ignores the fields. For "im" or "mwi" messages, nothing beyond the generic data dump shows that they arrived and were deliberately not acted on. Neither does anything mark them apart from a type nobody has heard of.

I want to restructure the receive path. It should read the data map once and look up "fcmType" once. Then it should route on the declared type fields. A missing type, the known but unhandled "im"/"mwi" types, and unknown types each get a distinct log line. The call case moves into its own private method that takes the data map. That method checks that "sipaccount" is present and non-empty before parsing, keeps the JSONException catch for malformed JSON or missing "u"/"s" keys, and refuses to start a call when either user or server is empty. Reading the fields, rather than the literal, costs nothing: their values are exactly the strings the protocol uses. Comparing with `callType.equals(fcmType)` also avoids dereferencing the looked-up value.

I considered simply wrapping the existing block in a broader catch for any RuntimeException. That would hide the NullPointerException, but it would also swallow failures thrown from inside `startIncomingCall`, and it would leave the empty-account case untouched. An explicit precondition says what a valid call message is. I also considered trimming the user and server strings, but that would change the values passed on for payloads that work today. The check is only for emptiness, and values are forwarded exactly as received.

Edge cases. A message with no "fcmType" is still ignored after logging, as today. A "call" message with a well-formed, non-empty account behaves exactly as before: the same context, user and server reach `startIncomingCall`. A sipaccount that is not valid JSON, or lacks "u" or "s", still prints the JSONException trace and starts nothing. "im" and "mwi" still start nothing; they only get a clearer log line. A type such as "CALL" in another case still does not match, since `equals` stays case-sensitive. The data map is typed as `Map<String, String>`, matching how its values are already passed to the String constructor of JSONObject, so `java.util.Map` has to be imported. The file header comment describes the old flow and needs to reflect the new routing and the non-empty requirement. The comment about JSONException moves into the new method, where it stays accurate.

Two worked examples. Take data {fcmType: "call"} with no sipaccount. The present lines pass null into the JSONObject constructor, and the failure probably escapes the catch. The new lines log that the call message has no sipaccount and return without starting a call. Now take data {fcmType: "call", sipaccount: "{\"u\":\"\",\"s\":\"host\"}"}. Today that calls `startIncomingCall` with user "" and server "host". The new lines log the incomplete account and start nothing. Meanwhile {fcmType: "call", sipaccount: "{\"u\":\"100\",\"s\":\"host\"}"} starts a call with "100" and "host" under both.

A test should pin down several things: a call message with a valid account triggers exactly one `startIncomingCall` with the unchanged values; missing, empty, non-JSON or key-lacking sipaccount values, and empty "u" or "s", trigger none and throw nothing; "im", "mwi", unknown and absent types never reach the phone service. The token handling in `k` is unrelated and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token updates. Each message's data is
- * logged; when its fcmType is "call", the sipaccount JSON is parsed for the user "u" and the
- * server "s", and these start an incoming call through PhoneInService. A new token is saved
- * through FirebaseHelper, and the helper is reset only when that token differs from the stored
- * one.
+ * logged and its fcmType selects the handling: "call" parses the sipaccount JSON for the user
+ * "u" and the server "s" and, when both are non-empty, starts an incoming call through
+ * PhoneInService; "im" and "mwi" are only acknowledged in the log; anything else is ignored.
+ * A new token is saved through FirebaseHelper, and the helper is reset only when that token
+ * differs from the stored one.
  */
 package welsanor.com.d100.fcm;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * FirebaseMessagingService implementation that handles incoming firebase notifications.
  */
@@ -34,26 +37,48 @@
     public void i(c_2 remoteMessage) {
         super.i(remoteMessage);
         Log.d(TAG, "FCM received!");
-        Log.d(TAG, "FCM = " + remoteMessage.a().toString());
+        Map<String, String> data = remoteMessage.a();
+        Log.d(TAG, "FCM = " + data.toString());
 
-        // Messages without fcmType, or with any type other than "call", end here after logging.
-        if (remoteMessage.a().containsKey("fcmType")) {
-            if (remoteMessage.a().get("fcmType").equals("call")) {
-                // IncomingCall FCM, call phoneInService
-                JSONObject sipaccountJson = null;
-                // A malformed sipaccount value, or one lacking the u or s key, raises
-                // JSONException; the trace is printed and no call is started.
-                try {
-                    sipaccountJson = new JSONObject(remoteMessage.a().get(
-                            "sipaccount"));
-                    String user = sipaccountJson.getString("u");
-                    String server = sipaccountJson.getString("s");
-                    PhoneInService.startIncomingCall(this.getApplicationContext(), user, server);
+        // The fcmType selects the handler. Messages without fcmType, or with a type other than
+        // "call", start nothing and end here after logging.
+        String fcmType = data.get("fcmType");
+        if (fcmType == null) {
+            Log.d(TAG, "FCM without fcmType, ignored");
+        } else if (callType.equals(fcmType)) {
+            // IncomingCall FCM, call phoneInService
+            handleCallMessage(data);
+        } else if (imType.equals(fcmType) || mwiType.equals(fcmType)) {
+            Log.d(TAG, "FCM of type " + fcmType + " is not handled by this service");
+        } else {
+            Log.w(TAG, "FCM of unknown type " + fcmType + ", ignored");
+        }
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Starts an incoming call from the data of a "call" message. The sipaccount value must be a
+     * JSON object whose "u" (user) and "s" (server) entries are non-empty; otherwise no call is
+     * started.
+     */
+    private void handleCallMessage(Map<String, String> data) {
+        String sipaccount = data.get("sipaccount");
+        if (sipaccount == null || sipaccount.isEmpty()) {
+            Log.w(TAG, "call FCM without sipaccount, no call started");
+            return;
+        }
+        // A malformed sipaccount value, or one lacking the u or s key, raises
+        // JSONException; the trace is printed and no call is started.
+        try {
+            JSONObject sipaccountJson = new JSONObject(sipaccount);
+            String user = sipaccountJson.getString("u");
+            String server = sipaccountJson.getString("s");
+            if (user.isEmpty() || server.isEmpty()) {
+                Log.w(TAG, "call FCM with incomplete sipaccount, no call started");
+                return;
             }
+            PhoneInService.startIncomingCall(this.getApplicationContext(), user, server);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
